When a vacation request is missing several required period fields, the validator reports only the first one. The user fixes it, retries and only then learns about the next. All missing fields for the chosen period type should be reported in one validation error.

Today `validateRequiredFields` walks the field list for the period type and throws an `InvalidInputException` at the first field whose custom field value is null. The message is the localized `vacationmanager.vacation.validator.field.required` text with that field's name. Any later field in the list is never looked at. A daily request with neither date filled in therefore names only the start date. The user has to submit again to hear that the end date is missing too. The same happens for the hourly pair of start date-time and end time. The validator runs both from the workflow validator and from the event listener, so this round trip happens wherever a request is checked.

I want to keep checking after the first gap and collect one localized message per missing field, in list order. If any message was collected, I throw a single `InvalidInputException` whose message joins them with a space. I build the text with a `StringBuilder`, which needs no new import. I keep the existing i18n key and its single field-name argument, so no new translation entry is needed. I also keep the plain string constructor of the exception, so callers that read its message keep getting a string in the form they get today. Attaching errors per field to the exception is another possible route. But it probably changes what `getMessage` returns for callers that rely on it, so I stay with one joined message.

Edge cases: when nothing is missing, nothing is thrown, as before. When exactly one field is missing, the message is character for character what it is now. The only difference is when two fields are missing. Take a daily request with `START_DATE` and `END_DATE` both null. Today the message names only the start date. After the change it is the start-date message, a space, then the end-date message. If only `END_DATE` is null, both versions give the same single end-date message. The `IllegalArgumentException` for an unknown period type is untouched. The file's header comment, which says the first empty field raises the exception, needs updating to match.

A test should check four things: a single missing field still gives exactly today's message; two missing fields give both messages in list order, joined by a space; a fully filled request passes; and the unknown period type still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the custom fields needed for a vacation request's period type have values.
  * validateRequiredPeriodFields picks the field list by period type, and validateRequiredFields
- * resolves each field through the current configuration. The first empty field raises an
- * InvalidInputException whose localized message names that field.
+ * resolves each field through the current configuration. Every empty field gets its own
+ * localized message naming it, and all of them are reported together in a single
+ * InvalidInputException.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.service;
 
@@ -62,15 +63,21 @@
 
 	private void validateRequiredFields(Issue issue, List<VmField> fields)
 			throws InvalidInputException {
-		// Fields are checked in list order and the check stops at the first null value, so only
-		// one missing field is reported per call.
+		// Every field is checked; the messages of all missing fields are joined in list order
+		// with a space, so the user sees every gap at once.
 		ConfigurationModel configuration = configurationService.getConfiguration();
+		StringBuilder errors = new StringBuilder();
 		for (VmField field : fields) {
 			CustomField customField = configuration.getField(field);
-			if (issue.getCustomFieldValue(customField) == null)
-				throw new InvalidInputException(i18nHelper.getText(
+			if (issue.getCustomFieldValue(customField) == null) {
+				if (errors.length() > 0)
+					errors.append(' ');
+				errors.append(i18nHelper.getText(
 						"vacationmanager.vacation.validator.field.required",
 						customField.getFieldName()));
+			}
 		}
+		if (errors.length() > 0)
+			throw new InvalidInputException(errors.toString());
 	}
 }
